An event that is already in the repository is shown on the event screen even when its network load fails, but it is then never marked read. The user has the event in front of them and it still counts as unread.

An event should be marked read once its load has ended, whether that load succeeded or failed, as soon as the event is stored. An event that is not stored must not be marked. A mark-read call that has started should survive a later LoadData. Reported results must stay as they are, and mark-read failures must stay silent.

LoadData drives two independent branches. The live subscription observes the repository by messageEid and emits LoadingSucceed whenever the stored event or the toggles change. The network load emits LoadingStarted, runs loadMessageUseCase, emits LoadingFinished and then calls markMessageReadUseCase. What the user sees depends on the first branch, but marking read depends entirely on the second.

The cause is the position of the mark-read call in the operator chain. It is concatenated before onErrorReturn, so an error from the load skips both LoadingFinished and the mark-read completable. onErrorReturn then emits LoadingFailed and completes. The live branch does not notice any of this and keeps showing the stored event, which is how a visible event stays unread.

Take a LoadData for messageEid "e1" while "e1" is in the repository and the load fails with an IOException. Today the load branch emits LoadingStarted and LoadingFailed, the live branch emits LoadingSucceed, and the mark-read completable is never subscribed. With the new code the emitted results are the same, but after LoadingFailed the branch finds "e1" in the repository and subscribes to the mark-read call.

Now take "e2", which is not stored, with the same failure. Simply moving the existing concatWith below onErrorReturn would mark "e2" read although the user has seen only an error. So the call needs a second condition, namely that the event exists in the repository. That is the same condition that lets the live branch emit, so I put it into one helper, observeStoredEvent, which both branches use. It applies filterSome and the cast to EventModel.

Another option is to mark the event read directly from the live subscription, on its first emission. I decide against it because of ordering. A stored event would then be marked while the load is still running, and a response fetched before the mark could write the unread state back over it. Whether the load use case really overwrites that state still has to be checked, but the present code calls mark-read only after the load, and I want to keep that order. So the wait for the stored event starts only when the load has ended, after either LoadingFinished or LoadingFailed.

The second weakness is cancellation. The mark-read call sits inside the switchMap, so any later LoadData disposes it while it is in flight. If the later action is a refresh of the same event, the call is made again after the second load. If it is for a different event, the first one is simply lost, although its load had ended. The call therefore has to live outside the switchMap.

Moving everything to flatMap would be wrong as well. A superseded load should still be cancelled, and so should a wait for an event that is not stored yet. Otherwise three failed loads of "e2" would leave three waiting subscriptions, and all three would call mark-read when "e2" finally arrives. So the load and the wait stay in switchMap, and only the mark-read call moves to a flatMap behind it. With that split, the three failed loads leave one wait and lead to one call.

For this the switchMap has to pass two kinds of thing downstream: results for the screen, and the signal that a given event may be marked. I model them as a small private sealed class, LoadStep, with Report and EventStored. EventStored carries its LoadData, because by the time flatMap handles the signal, a newer action may already be current. The when over LoadStep turns a Report back into its result and an EventStored into the mark-read call, which emits nothing. The signal itself never reaches the result stream.

Errors need care in two places. The mark-read call keeps its onErrorComplete, so a failure there is still swallowed. The wait for the stored event is a new source of errors, because it observes the repository a second time, and it now sits after onErrorReturn. Without protection, a storage error there would escape the load branch. I add onErrorComplete to the wait, so such an error only skips the mark-read call. The live subscription observes the same data without any error handling, so a storage error still surfaces there as it does today.

The successful path changes slightly too. Today the call follows LoadingFinished unconditionally; now it follows the first stored event seen after LoadingFinished. A successful load presumably writes the event to the repository, and the repository probably emits its current value on subscription, so in practice the call follows at once. If a load succeeds without storing anything, the call waits until the event appears, which matches what the user can see.

The wait also means that the load branch may stay open for an event that never gets stored. That should not matter to the merged stream, since the live branch waits on the same repository observable. The wait ends with the next LoadData or when the stream is disposed. One small side effect of the shared helper is that the cast to EventModel now happens before the toggles are combined. A message that is not an event still fails the live subscription with the same ClassCastException, but it no longer needs a toggle emission to do so.

Nothing changes for code that uses the class. The dependency injection factories create EventInteractor from its constructor and hand it to the event detail view model, and the constructor parameters stay the same, as does actionProcessor. No new result type is exposed, because LoadStep is private. The comments that describe the old order do need to change: the header, the notes on both processors, and the remark about the two LoadData branches, which now both observe the stored event.

Tests should pin down the call by subscription, not by whether execute is invoked, for example with a CompletableSubject returned from the mark-read use case. The main cases are a failed load with a stored event, which subscribes after LoadingFailed, and a failed load without one, which does not subscribe until the repository emits the event. A third case lets several loads fail before the event arrives and expects a single call. A fourth sends a LoadData for another event while the first call is pending and expects the subject to keep its observer. A last one lets the mark-read call fail and expects the same results as on success.

@@ -1,8 +1,9 @@
 /*
  * Turns the event screen's actions into results. Actions are moved to the IO scheduler, shared,
  * and split by type. Each LoadData feeds two branches: a network load that reports its progress
- * and then marks the event read, and a live subscription that re-emits the stored event with the
- * combined feature toggles whenever either changes. Message-detail, HTML-body and event actions go
+ * and, whether it succeeds or fails, then marks the stored event read, and a live subscription
+ * that re-emits the stored event with the combined feature toggles whenever either changes.
+ * Message-detail, HTML-body and event actions go
  * to their delegates, and every branch's output is merged into one result stream.
  */
 package com.vallelix.viewmodel.events
@@ -50,19 +51,18 @@
 
     /**
      * distinctUntilChanged keeps an equal LoadData from restarting the subscription. switchMap
-     * drops the old subscription when a different one arrives. filterSome skips emissions until
-     * the message exists in the repository. Each later change to the stored message or to the
+     * drops the old subscription when a different one arrives. observeStoredEvent emits nothing
+     * until the event exists in the repository. Each later change to the stored event or to the
      * toggles yields a fresh LoadingSucceed.
      */
     private val subscribeToDataProcessor =
         ObservableTransformer<EventItemAction.LoadData, EventItemResult> { actions ->
             actions.distinctUntilChanged().switchMap { action ->
-                messageRepository.observeByEid(action.messageEid)
-                    .filterSome()
+                observeStoredEvent(action)
                     .combineLatestWithPair(featureToggleRepository.observeCombinedToggles())
-                    .map { (message, featureToggle) ->
+                    .map { (event, featureToggle) ->
                         LoadingSucceed(
-                            event = message as EventModel,
+                            event = event,
                             featureToggle = featureToggle
                         )
                     }
@@ -71,31 +71,25 @@
 
     /**
      * This branch has no distinctUntilChanged, so a repeated LoadData loads again; switchMap
-     * cancels any load still running. On success the order is LoadingStarted, then any items from
-     * the use case, then LoadingFinished, then the mark-read call. If the load fails,
-     * onErrorReturn emits LoadingFailed and completes, so neither LoadingFinished nor the
-     * mark-read call happens.
+     * cancels any load still running, or its wait for the event to be stored. The mark-read call
+     * is made in flatMap, behind switchMap, so a later LoadData does not cancel it.
      */
     private val loadDataProcessor =
         ObservableTransformer<EventItemAction.LoadData, EventItemResult> { actions ->
-            actions.switchMap { action ->
-                loadMessageUseCase.execute(action.networkEid, action.messageEid, action.audienceSize)
-                    .toObservable<EventItemResult>()
-                    .startWith(LoadingStarted)
-                    .concatWith(Observable.just(LoadingFinished))
-                    .concatWith(
-                        // Failing to mark the event as read must not fail the loading
-                        markMessageReadUseCase.execute(action.networkEid, action.messageEid, EVENT)
-                            .onErrorComplete()
-                            .toObservable()
-                    )
-                    .onErrorReturn { LoadingFailed(it) }
-            }
+            actions
+                .switchMap { action -> loadSteps(action) }
+                .flatMap { step ->
+                    when (step) {
+                        is LoadStep.Report -> Observable.just(step.result)
+                        is LoadStep.EventStored -> markRead(step.action)
+                    }
+                }
         }
 
     /**
      * publish shares one upstream subscription, so each action reaches every matching branch once.
-     * LoadData deliberately goes to two branches. Because observeOn comes first, all processing
+     * LoadData deliberately goes to two branches, and each of them observes the stored event on
+     * its own. Because observeOn comes first, all processing
      * and results run on the IO scheduler.
      */
     override fun actionProcessor(): ObservableTransformer<in Action, out Result> = ObservableTransformer<Action, Result> { actions ->
@@ -116,4 +110,41 @@
                 )
             }
     }
+
+    private fun observeStoredEvent(action: EventItemAction.LoadData): Observable<EventModel> =
+        messageRepository.observeByEid(action.messageEid)
+            .filterSome()
+            .map { it as EventModel }
+
+    /**
+     * Reports LoadingStarted, then LoadingFinished or LoadingFailed. Only after that does it wait
+     * for the stored event, so the event is never marked read while its load is still running.
+     */
+    private fun loadSteps(action: EventItemAction.LoadData): Observable<LoadStep> =
+        loadMessageUseCase.execute(action.networkEid, action.messageEid, action.audienceSize)
+            .toObservable<EventItemResult>()
+            .startWith(LoadingStarted)
+            .concatWith(Observable.just(LoadingFinished))
+            .onErrorReturn { LoadingFailed(it) }
+            .map<LoadStep> { LoadStep.Report(it) }
+            .concatWith(
+                observeStoredEvent(action)
+                    .firstElement()
+                    .map<LoadStep> { LoadStep.EventStored(action) }
+                    // A storage error surfaces in the live subscription, here it only skips marking
+                    .onErrorComplete()
+                    .toObservable()
+            )
+
+    private fun markRead(action: EventItemAction.LoadData): Observable<EventItemResult> =
+        markMessageReadUseCase.execute(action.networkEid, action.messageEid, EVENT)
+            // Failing to mark the event as read must not fail the loading
+            .onErrorComplete()
+            .toObservable()
+
+    /** What a load passes on: results for the screen, then the sign that its event is stored. */
+    private sealed class LoadStep {
+        data class Report(val result: EventItemResult) : LoadStep()
+        data class EventStored(val action: EventItemAction.LoadData) : LoadStep()
+    }
 }
